When a source of funds is picked through this reference, the selection is stored and nothing else can happen, so a screen cannot react to the pick, for example by moving on. Let whoever builds the reference optionally supply a follow-up that receives the chosen source once stored. Existing references must behave as before.

The source branch of invoke writes the picked source through selectedSource$delegate and returns Unit.INSTANCE. That is all it does, and the constructor takes only the usual reference data plus id, so whoever builds the reference has no way to attach anything to the moment of selection. A screen that wants to react has to observe the view model or wrap the reference in another function, and either is a lot of machinery for one small step after a pick.

I add a second constructor with one more parameter, onSourceSelected, and let the seven-argument constructor delegate to it with null. The box settings screen also builds this class, for BoxSettingsViewModel, so the existing constructor has to keep its shape and meaning. I considered another id for "select and then continue", but id picks a behaviour and cannot carry a function, so a field would be needed anyway. Function1 is the natural type because this class already implements it, which means another reference can serve as the follow-up, and it can receive the source directly.

Order matters: the follow-up runs after setValue, so it never starts before the write. If it throws, the exception reaches the caller and the source has already been written; I leave that alone, since hiding the failure would be worse. Its return value is dropped and the branch still returns Unit.INSTANCE. Only id 1 uses the follow-up, and the field comment says the other ids ignore it. Equality probably comes from the parent class and probably does not consider the new field, so two references that differ only in their follow-up may compare equal; that still has to be checked before a caller relies on comparing them.

Take id 1 and a source A. At present invoke(A) writes A and returns Unit.INSTANCE, and the seven-argument constructor still gives exactly that. With a follow-up that records its argument, invoke(A) writes A, calls the follow-up once with A and returns Unit.INSTANCE. A test should pin down both cases, check from inside the follow-up that A is already selected, and confirm that a reference with id 0 never calls it.

@@ -25,10 +25,18 @@
 public final class SourceSelectionAdapter extends FunctionReferenceImpl implements Function1 {
     // Selects which referenced function this instance calls.
     public final int id;
+    // Called with the source after id 1 has stored it, or null when nothing should follow. The
+    // other ids ignore it.
+    private final Function1 onSourceSelected;
 
     public SourceSelectionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, null);
+    }
+
+    public SourceSelectionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int id, Function1 onSourceSelected) {
         super(arity, receiver, owner, name, signature, flags);
         this.id = id;
+        this.onSourceSelected = onSourceSelected;
     }
 
     @Override
@@ -49,6 +57,11 @@
                     // Writes the source through the first entry of $$delegatedProperties, with the
                     // receiver as owner, after the non-null check above.
                     receiver.selectedSource$delegate.setValue(receiver, SourceOfFundsSelectViewModel.$$delegatedProperties[0], source);
+                    // Runs only after the write, so the follow-up never starts before the source is
+                    // stored. Its result is dropped.
+                    if (onSourceSelected != null) {
+                        onSourceSelected.invoke(source);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
